Leaving the rock-paper-scissors screen in the middle of a round does not stop the countdown or the punch animation. For a few more seconds they keep ticking, playing sounds and updating views after the screen is gone. The prepared sound players are also never freed. When the screen closes, its timers should stop and its audio resources should be released.

A round is driven by two self-reposting runnables. `runnable` steps `count` every 500 ms on `handler`, and `runnable2` swaps animation frames every 250 ms on `handler2`. The loops only stop in two cases: a punch button removes the callbacks and nulls both handlers, or the countdown reaches its timeout branch. Nothing stops them when the activity is destroyed. The back key opens the exit dialog, and that dialog probably finishes the activity. If the player leaves that way mid-round, the posted messages keep firing. They play the `mediaPlayer2` tick, pick a computer hand, toggle views on a dead window and keep the activity referenced. The five players built in `initSound` are prepared native objects, and nothing ever calls `release()` on them, so each visit to the screen leaks them.

For example, suppose the player leaves about 600 ms after pressing start, with `count` at 3. Today `runnable` still fires at about 1000 ms (count 2, tick), 1500 ms (count 1, tick, random hand) and onward until count drops below -3 at about 4000 ms. `runnable2` keeps reposting until that timeout nulls `handler2`. With an `onDestroy` override, both callbacks are removed at destroy time and nothing fires afterwards.

I could reuse the punch-button pattern of calling `removeCallbacks` and then nulling the handler. But at destroy time either handler may already be null, because a punch or the timeout got there first. So each one is checked before use. Once the callbacks are gone, no later run of `runnable` can reach `handler.postDelayed` on a null handler or touch a released player. The players are released after the loops are stopped, for the same reason. Any but the first can be null if an `IOException` cut `initSound` short, so each gets its own null check. `mediaPlayer6` to `mediaPlayer8` are never created, so I leave them out. `super.onDestroy()` runs last.

The field comment on `handler` claims only a punch and the timeout null it, so I widen it to include destroy. A Robolectric test should start a round, destroy the activity, advance the main looper past 4 s and assert that no further state changes or sound calls occur. It should also confirm that destroy after a finished round does not throw.

@@ -125,8 +125,8 @@
 	private long score_num = 0;
 	
 	/**
-	 * Drives runnable. A punch and the timeout both set it to null after removing callbacks, so it
-	 * must be rebuilt, as once-more does, before runnable is posted again.
+	 * Drives runnable. A punch, the timeout and onDestroy all set it to null after removing
+	 * callbacks, so it must be rebuilt, as once-more does, before runnable is posted again.
 	 */
 	Handler handler = new Handler();
 	/**当前人的选中 */
@@ -233,6 +233,28 @@
 		init();
 		// 初始化音频
 		initSound();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops both loops, which may still be posted if the screen closes mid-round, so no
+		// countdown tick or view update runs after the activity is gone.
+		if(handler != null){
+			handler.removeCallbacks(runnable);
+			handler = null;
+		}
+		if(handler2 != null){
+			handler2.removeCallbacks(runnable2);
+			handler2 = null;
+		}
+		// Frees the players prepared in initSound; any of them may be missing after an IOException.
+		MediaPlayer[] players = { mediaPlayer, mediaPlayer2, mediaPlayer3, mediaPlayer4, mediaPlayer5 };
+		for (MediaPlayer player : players) {
+			if(player != null){
+				player.release();
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
